Several methods in DateProbe13 carry word-for-word copies of the same body: the five greeters, the two clock checks, the two methods that always throw, and the three spin methods. A correction to one copy can easily miss its twins, and the note explaining the repeated clock reads sits on only one of the two checks. Each of these behaviours should be written once. Every public method must keep its name, signature, printed text, exception types, messages and cause, and number of clock reads. An extra frame in stack traces is acceptable. The file's opening comment must stay accurate.

The class offers families of public methods that differ only in name. sayHello, greet, announce, welcome and salute each print the literal Hello. checkClockFlow and checkClockTick hold the same three-way comparison, throwWrapped and throwChained hold the same try and catch, and spinOnce, spinTwice and spinThrice hold the same empty loop of ten iterations. Nothing is broken at run time. The weakness is that four behaviours are spelled out twelve times, and nothing ties the copies together.

The clock pair shows best why this matters. checkClockFlow has a comment explaining that the clock is deliberately read again before the equality test. checkClockTick has the same code and no such comment. Someone who opens only checkClockTick could take the repeated System.currentTimeMillis() for an oversight and tidy it into a local variable, after which the two methods would quietly disagree. With one body, the warning covers both.

I keep every public name, because other code may call any of them, and give each family one private static helper. The obvious alternative is to let one public method call another, for example checkClockTick calling checkClockFlow. I reject that for the instance methods: they are public and not final, so a subclass overriding checkClockFlow would then also change checkClockTick, which is not so today. A private static helper cannot be overridden, so each public method stays as independent as it is now.

For the greeters, printHello holds the single println, and all five call it. The args parameter is ignored today and stays ignored, so passing null or an empty array still prints Hello. I could have pulled out only the string as a constant, but that would leave five print statements to keep in step. Moving the whole statement means the text and the output stream are both decided in one place.

The clock helper, reportClockMovement, has to keep the exact order of readings. It reads start, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. Take readings of 2000, 2000 and 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the output is "Ok, time still moving forward". The helper evaluates the same expressions in the same order, so it prints the same line.

Storing the second reading in a variable would look neater but would give a different answer. With those same readings, the stored 2000 would equal start and the method would print "Time stood still!". That is a change of result, and this work is about duplication only. So I move the comparison as it stands and take the explanatory comment with it, since its example with 2000 and 2001 is still correct there.

The backward case needs the same care. If start is 2000 and the second reading is 1999, the first branch prints "Time travelling, woo hoo!" and no third reading happens. The else-if chain in the helper keeps that short circuit. There is also a rarer path: a second reading of 2000 followed by a third of 1999 falls through to the forward message today. It does the same in the helper, because the final else is unchanged.

The throwing pair can be simplified as well as shared. Each method throws a checked Exception only to catch it one line later and wrap it in a RuntimeException. The throw and catch contribute nothing, because the RuntimeException constructor needs only the Exception object. wrappedFailure therefore builds both objects and returns the outer one, and throwWrapped and throwChained throw it. Keeping the throw in the public methods makes it plain to a reader that neither returns normally.

What a catcher receives is the same in type and content. The present code gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is derived from that cause as "java.lang.Exception: Failed". The helper uses the same constructor with an equivalent argument, so both messages match. One thing does differ: both exceptions are now created inside wrappedFailure, so their stack traces start there, with throwWrapped or throwChained one frame below. Code that inspects the top frame would notice, which is probably nobody, and the task allows it.

The three spin methods all count i from 0 while i < 10, despite names that hint at one, two or three rounds. I considered giving the helper a count parameter, but every caller would pass the same ten, and that would invite reading a meaning into the names that the code does not have. spinTenTimes takes no argument and states the number in its name. The Javadoc above spinOnce promises ten iterations and no state changes, and that remains true.

I leave the methods that return a new Date as they are. A body such as the one in timestampNow is already a single constructor expression, and replacing it with a call to a helper would trade one short expression for another while adding a hop. There is no logic there that could drift apart. The shared value is also one that must be created at each call, so there is nothing to hold in common.

The opening comment of the file ends by saying that each method stands alone. That stops being accurate once the families lean on shared helpers, so I replace that sentence with one saying that shared behaviour, apart from creating a Date, sits in a private helper per behaviour. The rest of that comment describes what the public methods do, and it still holds. The Javadoc on throwWrapped also still holds, because it speaks only of the exception and its cause.

Tests should pin down the public surface and not the helpers. Capturing standard output, each of the five greeters should print exactly one line, Hello. throwWrapped and throwChained should each throw a RuntimeException whose cause has class Exception and message Failed. The clock checks are harder, since they read the system clock directly, so a steady test can only assert that exactly one of the three known lines appears. Making the clock replaceable would allow sharper cases, but that is a separate design question and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: static greeters print one fixed line, most instance methods return a new Date
  * taken at call time, two methods compare successive clock readings, two always throw wrapped
- * exceptions, and spin methods loop without effect. Each method stands alone.
+ * exceptions, and spin methods loop without effect. Behaviour that several methods share, apart
+ * from creating a Date, sits in one private helper per behaviour.
  */
 package unnamed;
 
@@ -9,22 +10,27 @@
 
 public class DateProbe13 {
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void salute(String[] args) {
+        printHello();
+    }
+
+    /** Prints the one line that every greeter shares. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -49,11 +55,7 @@
      * Failed, as its cause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date freshDate() {
@@ -73,6 +75,18 @@
     }
 
     public void checkClockFlow() {
+        reportClockMovement();
+    }
+
+    public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares successive clock readings and prints one line saying whether time went backwards,
+     * stood still or moved forward.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Reads the clock again rather than reusing a value, so the equality test below compares a
         // third reading: start 2000, here 2000, then 2001 prints the forward message.
@@ -85,23 +99,16 @@
         }
     }
 
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void throwChained() {
+        throw wrappedFailure();
     }
 
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestampNow() {
@@ -112,16 +119,19 @@
      * Ten iterations over a local counter with an empty body; no state changes.
      */
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinThrice() {
+        spinTenTimes();
+    }
+
+    /** The empty loop behind every spin method, whatever count its name suggests. */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
